When a logout fails on the account settings screen, the user only gets a short generic error toast. The confirmation sheet is already closed by then, so trying again means tapping the logout entry and confirming from the start. Please let the user retry straight from the failure: the bottom sheet should come back with the generic error message, a logout button and Cancel, in place of the toast. A failure left over from before the screen was opened should still only show the toast. The 401 handling, the offline dialog and other callers of `observerLogoutApiResponse` must keep working as they do.

The logout flow on this screen closes its only interactive element before it knows the outcome. When the user confirms while online, the handler sets `showAccountLogoutBottomSheet.value` to false and then sends `UserEvent.LogoutUser`. If the request fails with anything other than a 401, `observerLogoutApiResponse` hides the progress bar, calls `context.showToast` with `str_something_went_wrong` and does nothing else. A toast carries no action, so the user has to notice it, tap the logout row again and confirm again.

There are two ways to reach that toast. One is `Status.SUCCESS` with a response whose `status.isTrue()` is false. The other is `Status.ERROR` with any `httpCode` other than 401. To the user both mean the same thing: they asked to be logged out and are still logged in. Both should therefore lead to the same retry offer.

The 401 case is different and has to stay apart. There the code calls `clearLoggedOutUserSession(true)`, so there is no session left for a retry to end. A `SUCCESS` without data also keeps its present behaviour: it hides the progress bar and nothing more, because the `let` on `data` never runs. I do not want to reinterpret that case as a failure here.

For the retry I want to reuse the existing sheet instead of building a second one. The sheet already has the right shape: an icon, a heading, a message and two buttons. It also already handles the offline case. A second boolean with a second `CustomModalBottomSheet` would allow both sheets to be open at once, for example if the user taps the logout row again while a request is running and that request then fails. A single nullable state that names the sheet content rules this out, because it can hold only one value at a time.

So the boolean becomes `logoutSheet`, which holds an `AccountLogoutSheet` or null. `CONFIRM` carries the texts used today, `confirm_logout` and `yes`. `RETRY` carries `str_something_went_wrong` as its message and `str_logout` as the label of its first button. I change the label because "yes" answers a question, and the failure message asks none. Both labels and the message are string resources this screen already uses, so nothing new needs translating. The heading stays `account_logout` in both cases, since it names the action and not the outcome.

`observerLogoutApiResponse` is public and takes a plain `MutableState` for the progress flag, so the sheet state could be passed to it in the same way. I prefer a callback, `onLogoutFailed`, because the observer should only report the failure and the screen should decide how to present it. I put it last and give it a default that shows the current toast. Any Kotlin code that calls the function with three arguments then compiles as before and gets the same toast in the same two cases.

The subtle part is an old failure. The effect is keyed on `userLogoutState?.value`, and an effect also runs when the screen first enters composition. If the view model outlives the screen and its flow still holds an `ERROR`, which is probably possible after navigating away and back, the observer handles that old error again. Today this costs one stray toast. With a naive callback, a bottom sheet would open over a screen the user has only just entered, which is far more intrusive.

To tell the two apart, the screen remembers `isLogoutRequested`. It is set just before `LogoutUser` is sent and cleared when a failure is handled. If a failure arrives while it is false, the screen shows the toast exactly as now. The flag uses `remember`, like the other visibility state here, so it starts as false when the screen is composed afresh, which is precisely when an old value can be replayed. The cost is that a configuration change during a request also loses the flag, and that failure falls back to the toast. I accept this because the sheet state is lost in the same situation today.

Take an example where the user confirms online, the flow emits `LOADING` and then `ERROR` with `httpCode` 500. Under the present code the progress flag goes to true and then to false, a toast appears, and the sheet flag stays false. Under the new code the progress flag moves the same way, but `onLogoutFailed` finds `isLogoutRequested` true, clears it and sets `logoutSheet.value` to `AccountLogoutSheet.RETRY`. The sheet opens with the error message, and tapping its first button sends `LogoutUser` again without going back to the row.

Now take the same `ERROR` with code 500, already present in the flow when the screen is first composed. The present code shows a toast. The new code finds `isLogoutRequested` false and shows the same toast, with `logoutSheet` left at null. With `httpCode` 401 in either situation, both versions call `clearLoggedOutUserSession(true)`, and the callback never runs.

The offline branch needs no separate treatment for a retry. Both kinds of sheet share one click handler, so a retry without a connection sets `showNoInternetDialog` and leaves `logoutSheet` untouched. The user closes the dialog and is back on the sheet they came from, whether that was the confirmation or the retry. `isLogoutRequested` is set only in the online branch, so an attempt that was never sent is not recorded as one.

Repeated failures work because each attempt sets the flag again and the state passes through `LOADING` before the next `ERROR`, which changes the effect's key. If two equal errors arrived with no recomposition in between, the effect would not restart and neither a toast nor a sheet would appear. That limit comes from the existing key and applies to the toast today as well. A network call probably lasts long enough for `LOADING` to be seen, so I leave the key alone.

Some comments become false and have to follow the behaviour. The file header should mention the reopened sheet, and the sheet comment should speak of a null state instead of a true flag. Inside the observer, the comments on the `SUCCESS` and `ERROR` branches should say that other outcomes go to `onLogoutFailed`, since the toast is now only its default. The doc on `ConfirmationDialog` should say where its texts come from.

A test of the observer should pin down that `onLogoutFailed` runs once for a false status flag and once for an `ERROR` with code 500, and never for 401, for `LOADING`, for a null state or for a `SUCCESS` without data. A Compose test of the screen should check that a failure after confirming opens the sheet with the `RETRY` texts, that its first button sends a second `LogoutUser`, and that Cancel closes it without sending anything. One more case should start the screen with an `ERROR` already in the flow and assert that no sheet opens.

@@ -5,8 +5,9 @@
  * no-internet dialog instead. The view model's userLogoutState is collected with lifecycle
  * awareness, and each new value is passed to observerLogoutApiResponse. That function sets the
  * remembered progress flag and, on a successful logout, clears the session and relaunches the home
- * screen. All visibility state lives in MutableStates remembered by AccountSettingScreen and
- * passed down.
+ * screen. When a logout sent from this screen fails, the bottom sheet opens again with an error
+ * message so that the user can retry or cancel. All visibility state lives in MutableStates
+ * remembered by AccountSettingScreen and passed down.
  */
 package org.mivevio.bykerr.uiRevamp.compose.screens
 
@@ -74,9 +75,17 @@
     // nothing.
     val backdispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val context = LocalContext.current
-    // Remembered so the sheet stays open across recompositions until it is dismissed, cancelled or
-    // confirmed while online.
-    val showAccountLogoutBottomSheet = remember {
+    // Holds the content of the open logout sheet, or null while no sheet is open. Remembered so
+    // the sheet stays open across recompositions until it is dismissed, cancelled or confirmed
+    // while online. A single state also means that the confirmation and the retry offer can never
+    // be open at the same time.
+    val logoutSheet = remember {
+        mutableStateOf<AccountLogoutSheet?>(null)
+    }
+    // Set when this screen sends a logout request and cleared when its failure is handled. A
+    // failure that arrives while this is false was already in the flow when the screen was
+    // composed, so it must not open the retry sheet.
+    val isLogoutRequested = remember {
         mutableStateOf(false)
     }
     val showNoInternetDialog = remember {
@@ -92,7 +101,14 @@
     // Run from an effect keyed on the latest logout value, so it re-reads userLogoutState only
     // when the flow emits a new value and the progress flag always follows the latest status.
     LaunchedEffect(userLogoutState?.value) {
-        observerLogoutApiResponse(context, userLogoutState, isProgressBarVisible)
+        observerLogoutApiResponse(context, userLogoutState, isProgressBarVisible) {
+            if (isLogoutRequested.value) {
+                isLogoutRequested.value = false
+                logoutSheet.value = AccountLogoutSheet.RETRY
+            } else {
+                context.showToast(context.getString(R.string.str_something_went_wrong))
+            }
+        }
     }
 
 
@@ -114,7 +130,7 @@
             // This entry only opens the confirmation sheet; the logout request is sent from the
             // sheet's Yes action.
             MenuItem(func = {
-                showAccountLogoutBottomSheet.value = true
+                logoutSheet.value = AccountLogoutSheet.CONFIRM
             }, startIcon = R.drawable.ic_side_nav_logout, text = stringResource(R.string.str_logout), textColor = R.color.colorPrimary)
 
             HorizontalDivider(
@@ -130,23 +146,25 @@
             }, startIcon = R.drawable.account_delete_secondary, text = stringResource(R.string.str_delete_account), textColor = R.color.dark_red)
         }
 
-        // The sheet is composed only while the flag is true, so dismissing it by drag or outside
-        // tap must reset the flag through onDismissRequest.
-        if (showAccountLogoutBottomSheet.value) {
+        // The sheet is composed only while the state is not null, so dismissing it by drag or
+        // outside tap must reset the state to null through onDismissRequest.
+        logoutSheet.value?.let { sheet ->
             CustomModalBottomSheet(
-                onDismissRequest = { showAccountLogoutBottomSheet.value = false },
+                onDismissRequest = { logoutSheet.value = null },
                 dragHandle = {}
             ) {
-                // When offline, the sheet flag is left true, so the no-internet dialog shows over
-                // the still-open sheet, and closing the dialog returns to the sheet.
-                ConfirmationDialog(onYesClicked = {
+                // When offline, the sheet state is left as it is, so the no-internet dialog shows
+                // over the still-open sheet, and closing the dialog returns to the same sheet.
+                // Confirming and retrying share this handler, so both send the same request.
+                ConfirmationDialog(sheet = sheet, onYesClicked = {
                     if (context.isUserOnline()){
-                        showAccountLogoutBottomSheet.value = false
+                        logoutSheet.value = null
+                        isLogoutRequested.value = true
                         model?.onEvent(UserEvent.LogoutUser)
                     }else{
                        showNoInternetDialog.value = true
                     }
-                }, onNoClicked = { showAccountLogoutBottomSheet.value = false })
+                }, onNoClicked = { logoutSheet.value = null })
             }
         }
 
@@ -202,11 +220,29 @@
 
 
 /**
- * Stateless confirmation content: the caller decides what Yes and Cancel do, including whether the
- * sheet closes.
+ * The contents the logout bottom sheet can show. Both share the heading, the icon and the Cancel
+ * button, and differ in the message and in the label of the button that sends the request.
+ */
+private enum class AccountLogoutSheet(val message: Int, val confirmText: Int) {
+    // Asks the user to confirm before the first logout request.
+    CONFIRM(message = R.string.confirm_logout, confirmText = R.string.yes),
+
+    // Shown after a failed request. The message is not a question, so the button names the action
+    // instead of answering with Yes.
+    RETRY(message = R.string.str_something_went_wrong, confirmText = R.string.str_logout)
+}
+
+
+/**
+ * Stateless sheet content: the sheet argument supplies the message and the confirm label, and the
+ * caller decides what the confirm button and Cancel do, including whether the sheet closes.
  */
 @Composable
-private fun ConfirmationDialog(onYesClicked: () -> Unit, onNoClicked: () -> Unit){
+private fun ConfirmationDialog(
+    sheet: AccountLogoutSheet,
+    onYesClicked: () -> Unit,
+    onNoClicked: () -> Unit
+){
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -238,7 +274,7 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         CustomTextView(
-            text = stringResource(R.string.confirm_logout),
+            text = stringResource(sheet.message),
             color = colorResource(id = R.color.colorPrimary),
             fontSize = 14.sp,
             fontFamily = regular,
@@ -247,7 +283,7 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        OutlineRoundedButton(onClick = onYesClicked, backgroundColor = colorResource(id = R.color.lightBlue), textColor = Color.White, text = stringResource(id = R.string.yes), modifier = Modifier.fillMaxWidth(), fontSize = 14.sp, fontFamily = semiBold)
+        OutlineRoundedButton(onClick = onYesClicked, backgroundColor = colorResource(id = R.color.lightBlue), textColor = Color.White, text = stringResource(id = sheet.confirmText), modifier = Modifier.fillMaxWidth(), fontSize = 14.sp, fontFamily = semiBold)
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -260,18 +296,26 @@
 /**
  * Maps the current Resource status to the progress flag plus any side effects. It is called from
  * the screen's effect on each new logout value, so it must tolerate a null state or a null value.
+ *
+ * onLogoutFailed runs when the response's status flag is not true, or when the request ends in an
+ * error other than HTTP 401. By default it shows the generic error toast; a caller can pass its
+ * own handler to present the failure differently.
  */
 fun observerLogoutApiResponse(
     context: Context,
     state: State<Resource<CommonObject>?>?,
-    isProgressBarVisible: MutableState<Boolean>) {
+    isProgressBarVisible: MutableState<Boolean>,
+    onLogoutFailed: () -> Unit = {
+        context.showToast(context.getString(R.string.str_something_went_wrong))
+    }
+) {
     when (state?.value?.status) {
         Status.SUCCESS ->{
             isProgressBarVisible.value = false
 
             // If the response carries no data, the only effect of SUCCESS is hiding the progress
-            // bar. Otherwise, only a true status flag logs the user out; any other flag shows a
-            // generic error toast.
+            // bar. Otherwise, only a true status flag logs the user out; any other flag counts as
+            // a failed logout and is reported through onLogoutFailed.
             state.value?.data?.let { res ->
                 if (res.status.isTrue()) {
                     (context as? BaseActivity)?.clearLoggedOutUserSession(false)
@@ -280,7 +324,7 @@
                     }
 
                 }  else{
-                    context.showToast(context.getString(R.string.str_something_went_wrong))
+                    onLogoutFailed()
                 }
             }
 
@@ -288,12 +332,12 @@
 
         Status.ERROR -> {
             isProgressBarVisible.value = false
-            // An HTTP 401 error calls clearLoggedOutUserSession with true instead of showing a
-            // toast, while every other error code shows the generic message.
+            // An HTTP 401 error calls clearLoggedOutUserSession with true and is not reported as a
+            // failure, while every other error code is reported through onLogoutFailed.
             if (state?.value?.httpCode == 401) {
                 (context as? BaseActivity)?.clearLoggedOutUserSession(true)
             }else{
-                context.showToast(context.getString(R.string.str_something_went_wrong))
+                onLogoutFailed()
             }
 
         }
